Building a SelectionInvoker means passing eleven arguments purely by position. Two of them, onClick and onChange, are both Function1, so swapping them compiles cleanly and only shows up as wrong behaviour once the selection field runs. The class's own comments admit this. Callers need a way to supply each argument by name, in any order, so that every callback lands in the right slot of the selectionField call. The existing constructor and fields have to keep working unchanged, and the invoke behaviour, including how flags reach the call, must stay exactly as it is.

The class stores every non-Composer argument of StringResources.selectionField in final public fields and replays that call in invoke, casting the first argument to Composer and passing ComposerUpdater.updateChangedFlags(flags | 1) as the last argument. Construction is a single eleven-parameter constructor whose order mirrors the call: onClick, style, modifier, textState, brush, keyboard, interaction, scope, enabled, onChange, flags.

The weakness is written into the comments themselves. The field comment says onClick goes first and onChange tenth, "so only their position tells them apart", and the constructor comment says that mixing them up "compiles without error". Both parameters have the raw type Function1, so the compiler cannot help. The other nine parameters all have distinct types, so the two callbacks are the realistic place for a silent mistake. A swap would route click handling into the change slot and back, which only shows at run time.

I want callers to name each argument. The natural shape here is a nested static Builder with one setter per field, named exactly like the public fields, and a build method that calls the existing constructor in the one correct order. The ordering knowledge then lives in a single place inside this class instead of at every call site. I add a static builder() method on SelectionInvoker as the entry point and keep the Builder constructor private, so there is one obvious way in.

I consider and reject the alternatives the code suggests. Wrapping onClick and onChange in two small distinct types would make the swap a compile error, but it would change the field types, which other code reads directly since the fields are public, and the selectionField call would need unwrapping. Reordering the constructor parameters would break every current caller and still leave two Function1 values adjacent to nothing that tells them apart. Static factory methods with different names do not help either, since they still take positional Function1 arguments. The builder leaves the constructor, the fields and invoke exactly as they are, so existing callers keep compiling and behaving the same.

For unset values I follow plain Java field defaults: references stay null, enabled stays false and flags stays 0. That is exactly what a caller gets today by passing null, false and 0 to the constructor, so the builder adds no new meaning and no new rule. I deliberately do not make build reject missing callbacks; selectionField receives whatever the constructor would have received, and deciding whether a null callback is valid is not this class's job. The setters simply overwrite the previous value, so calling onClick twice keeps the last one, and setter order is irrelevant.

The flags handling must not move into the builder. The builder stores the raw flags word and hands it to the constructor; the | 1 and updateChangedFlags step stays in invoke. If the builder applied the bit itself, a value built one way and a value constructed directly would diverge. With flags left unset, the builder produces a stored 0, and invoke still passes updateChangedFlags(1), the same as the direct constructor call with 0 described in the existing comment.

An example makes the difference concrete. Today, given two callbacks a and b, new SelectionInvoker(a, style, modifier, textState, brush, keyboard, interaction, scope, true, b, 0) and the same call with a and b exchanged both compile; the second makes selectionField receive b as its first argument and a as its tenth. With the builder, SelectionInvoker.builder().onChange(b).enabled(true).onClick(a) followed by the other setters and build yields onClick == a and onChange == b regardless of the order of the setter calls, and invoke passes a first and b tenth, with updateChangedFlags(1) last because flags is 0.

Comments must follow. The file header describes the class as storing the arguments and replaying the call; it gains a sentence about building by name. The field comment's claim that only position tells the callbacks apart stays true for the constructor but should point to the builder as the safe path. The constructor comment that mixing them up compiles without error also remains true, so I keep it and direct readers to the builder rather than deleting the warning.

Nothing else in the file changes: no import is needed because the builder only uses types already imported, invoke keeps its cast, call and Unit.INSTANCE return, and the class stays final. The added types are public so callers outside app.layout can use them, matching the public constructor. Since nothing else in the program refers to this class by name yet, nothing outside needs adjusting.

A test should pin down that build places each setter's value into the matching public field, especially that onClick and onChange end up in onClick and onChange when set in reverse order. It should also check that an untouched builder yields null references, enabled false and flags 0, and that an invoker from the builder compares field for field with one made through the constructor with the same values. Because invoke is unchanged, any existing test of the replayed call applies to builder-made instances too.

@@ -1,7 +1,8 @@
 /*
  * Stores every non-Composer argument of StringResources.selectionField and repeats that call with
  * the Composer passed as the first invoke argument. The second invoke argument is ignored. Unlike
- * the other invokers, it carries a single flags word and no count.
+ * the other invokers, it carries a single flags word and no count. Instances can also be put
+ * together argument by argument through builder(), which keeps each value in its own slot.
  */
 package app.layout;
 
@@ -29,8 +30,8 @@
 public final class SelectionInvoker implements Function2 {
 
     /**
-     * Both are Function1. onClick goes first in the call and onChange tenth, so only their
-     * position tells them apart.
+     * Both are Function1. onClick goes first in the call and onChange tenth, so in the constructor
+     * only their position tells them apart. The Builder sets each one by name.
      */
     public final Function1 onClick, onChange;
     public final b_2 style;
@@ -45,7 +46,8 @@
 
     /**
      * The parameter order is exactly the argument order of selectionField, without the Composer.
-     * Mixing up onClick and onChange here compiles without error.
+     * Mixing up onClick and onChange here compiles without error; builder() avoids that by naming
+     * each argument.
      */
     public SelectionInvoker(
             final Function1 onClick,
@@ -73,6 +75,13 @@
         this.flags = flags;
     }
 
+    /**
+     * Starts a Builder with every argument unset.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public final Object invoke(final Object composerArg, final Object changed) {
         // Throws ClassCastException if the first argument is not a Composer.
@@ -94,4 +103,101 @@
         // Unit fills the Object return of Function2.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the arguments of selectionField by name instead of by position. Setters may be
+     * called in any order and the last value wins. Anything left unset reaches the constructor as
+     * null, false or 0, exactly as if it had been passed that way directly.
+     */
+    public static final class Builder {
+
+        private Function1 onClick, onChange;
+        private b_2 style;
+        private Modifier modifier;
+        private ClassificationInterest keyboard;
+        private FlingBehavior scope;
+        private Interaction interaction;
+        private AppLifecycleObserver brush;
+        private LayoutState textState;
+        private int flags;
+        private boolean enabled;
+
+        private Builder() {
+        }
+
+        public Builder onClick(final Function1 onClick) {
+            this.onClick = onClick;
+            return this;
+        }
+
+        public Builder style(final b_2 style) {
+            this.style = style;
+            return this;
+        }
+
+        public Builder modifier(final Modifier modifier) {
+            this.modifier = modifier;
+            return this;
+        }
+
+        public Builder textState(final LayoutState textState) {
+            this.textState = textState;
+            return this;
+        }
+
+        public Builder brush(final AppLifecycleObserver brush) {
+            this.brush = brush;
+            return this;
+        }
+
+        public Builder keyboard(final ClassificationInterest keyboard) {
+            this.keyboard = keyboard;
+            return this;
+        }
+
+        public Builder interaction(final Interaction interaction) {
+            this.interaction = interaction;
+            return this;
+        }
+
+        public Builder scope(final FlingBehavior scope) {
+            this.scope = scope;
+            return this;
+        }
+
+        public Builder enabled(final boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        public Builder onChange(final Function1 onChange) {
+            this.onChange = onChange;
+            return this;
+        }
+
+        /**
+         * The raw flags word; invoke still sets bit 1 and applies updateChangedFlags.
+         */
+        public Builder flags(final int flags) {
+            this.flags = flags;
+            return this;
+        }
+
+        /**
+         * Passes the collected values to the constructor in the argument order of selectionField.
+         */
+        public SelectionInvoker build() {
+            return new SelectionInvoker(
+                    onClick,
+                    style, modifier,
+                    textState, brush,
+                    keyboard,
+                    interaction,
+                    scope,
+                    enabled,
+                    onChange,
+                    flags
+            );
+        }
+    }
 }
